The about-price injector always builds the router's back action from the activity of the fragment it was created with, even when inject() is handed a different fragment instance. Callers need a way to have back navigation follow the fragment actually being injected, without changing today's default.

Today inject() casts its argument to AboutPriceFragment and sets the dispatcher and view-model provider on it. The router is different: its BackPressedFunction is built from fragment.requireActivity(), and that is the fragment captured in the constructor, not the instance argument. If a caller reuses the injector for a recreated fragment, the new instance gets a router that presses back on the old fragment's activity. If that old fragment is detached, requireActivity() throws IllegalStateException, even though the instance being injected is attached.

Simply switching to instance.requireActivity() would change behaviour for every existing caller, and the comment in inject() suggests the current choice is deliberate. So I make the new behaviour an opt-in. A second constructor takes a boolean, backToInjectedActivity, and stores it in a public final field. The existing three-argument constructor keeps its signature and delegates with false, so FragmentInjectorFactory, which calls new FragmentInjector2(...), compiles and behaves exactly as before. I considered accepting an explicit FragmentActivity for the back action instead. But that activity would have to be known at construction time, which is exactly the coupling this change is meant to avoid.

In inject(), I pick a single back target, instance when the flag is set and fragment otherwise, and call requireActivity() on it. The rest of BackPressedFunction's arguments stay untouched. The view-model wiring still uses the creation-time fragment through activityHolder, so the comment on that field stays true, and this option affects only the router. I rewrite the inject() comment so it describes both modes.

For example, with an injector built for fragment A (now detached) and inject(B) with B attached: under the present lines, and under the new lines with the flag false, requireActivity() runs on A and throws IllegalStateException. With the flag true, the router's back action targets B's activity. When inject(A) is called with A attached, both settings give the same router. A test should cover both cases, and also check that the three-argument constructor leaves backToInjectedActivity false.

@@ -30,10 +30,19 @@
     public final InstanceFactory activityHolder;
     public final Provider<ViewModel> viewModelSupplier;
     public final FragmentViewModelProvider viewModelProvider;
+    public final boolean backToInjectedActivity;
 
     public FragmentInjector2(AboutPriceInjector injector, ViewModelRegistry viewModels, AboutPriceFragment aboutPriceFragment) {
+        this(injector, viewModels, aboutPriceFragment, false);
+    }
+
+    // When backToInjectedActivity is true, inject() builds the router's back action from the
+    // activity of the fragment being injected instead of the fragment given here.
+    public FragmentInjector2(AboutPriceInjector injector, ViewModelRegistry viewModels, AboutPriceFragment aboutPriceFragment,
+            boolean backToInjectedActivity) {
         this.injector = injector;
         this.fragment = aboutPriceFragment;
+        this.backToInjectedActivity = backToInjectedActivity;
         // Despite its name, this holds the fragment given at creation; both view-model providers
         // receive it.
         this.activityHolder = (InstanceFactory) InstanceFactory.create(aboutPriceFragment);
@@ -55,13 +64,15 @@
         final AboutPriceFragment instance = (AboutPriceFragment) ins;
 
         instance.androidInjector = injector.buildAboutPriceInjector();
-        // Uses the fragment stored at creation, not the instance argument. requireActivity()
-        // throws IllegalStateException unless that fragment is attached to an activity, so inject
+        // By default uses the fragment stored at creation, not the instance argument; with
+        // backToInjectedActivity set, uses the instance argument. requireActivity() throws
+        // IllegalStateException unless the chosen fragment is attached to an activity, so inject
         // must run while it is attached.
+        final AboutPriceFragment backTarget = backToInjectedActivity ? instance : fragment;
         instance.aboutPriceRouter = new AboutPriceRouter(
                 new BackPressedFunction(
                         0,
-                        fragment.requireActivity(),
+                        backTarget.requireActivity(),
                         FragmentActivity.class,
                         "onBackPressed",
                         "onBackPressed()V",
